The page indicator dots under the banner always come out at one fixed size and gap, whatever card the banner sits in. A screen that wants square dots, or a tighter row in a narrow card, has no way to ask for that. Let a screen choose the width, height and spacing of the dots in dp, both before the banner has content and while dots are already showing, without losing the highlighted page. Nonsensical sizes should be ignored. Banners that ask for nothing must look exactly as they do now.

The look of the dots is decided entirely inside refresh. When it rebuilds the row it converts 9 dp and 2 dp to pixels for the width and height, and after adding the first dot it gives every following one a 5 dp left margin. These are literals in the middle of the method, so a screen using the banner cannot influence them short of reaching into indicatorLayout and rewriting the children's layout params itself after each rebuild.

That workaround is fragile because of the condition around the rebuild. The row is rebuilt when it is empty or when its child count differs from the list size, and otherwise left alone. An outside adjustment would survive some refresh calls and vanish on others, depending on how many items arrive. The banner is already used in at least two settings, a life service card and the left item of a hot active card, and the latter stretches the carousel with matchParent. Those are probably different enough in width for one dot shape not to suit every place.

I want the three measures held as state on the banner, in dp, starting at 9, 2 and 5. They belong next to scaleWidth and scaleHeight, which already hold adjustable sizing state. Keeping dp rather than pixels fits the existing dip2px calls and spares callers the conversion. A single public method, setIndicatorSize, takes width, height and spacing together, since they describe one shape. XML attributes would be another route, but they would need a resource declaration outside this class, and both present users construct the banner from code with only a context.

The subtle part is the same rebuild condition. If the method only stored the values, a banner showing three dots and refreshed with three items would keep its old dots, because the counts match. Clearing the row to force a rebuild is tempting, but the dots would be gone until the next refresh, and a rebuild starts by selecting index 0. So I give the existing children fresh layout params in place. Setting layout params requests a layout pass by itself and does not touch the selected flag, so the highlighted page stays highlighted.

Now two places need the same rule: given sizes, and a left margin on every dot but the first. I put that in one private helper, createIndicatorParams, which takes the dot's index. The loop in refresh then no longer has to carry a params variable from one pass to the next; it asks for the params of the current index before incrementing it. The result per dot is the same as today, with index 0 flush and the rest offset.

To check with numbers, take a density of 3 and the usual dp conversion, with three items. Today the dots are 27 by 6 px with 15 px gaps, a row of 111 px. With nothing configured the new lines give the same 27, 6 and 15. After asking for 4, 4 and 6 dp, the dots are 12 by 12 px with 18 px gaps, a row of 72 px, whether the request comes before the first refresh or while those three dots are on screen.

For bad input, a zero or negative width or height makes no visible dot, and small negative pixel values carry special meaning in layout params, so such a request is ignored as a whole and the previous measures stay. Zero spacing is legitimate, since touching dots form a continuous bar, so only a negative gap is refused. Calling the method before any content arrives just finds no dots to resize and leaves the stored values for the next rebuild. The comment that gives 9×2 dp as the example holds only for the default now, so it has to say so.

A test should pin down four things: default params for three items match today's values; a size set before refresh is used; a size set afterwards changes the existing children, keeps the same view instances and leaves the second dot selected if it was; and a call with a zero width changes nothing.

@@ -55,6 +55,16 @@
     public int scaleWidth = WIDTH_SCALE;
 
     public int scaleHeight = HEIGHT_SCALE;
+
+    /**
+     * Size of each indicator dot and the gap between neighbouring dots, in dp. Changed through
+     * setIndicatorSize.
+     */
+    private float indicatorWidth = 9.0f;
+
+    private float indicatorHeight = 2.0f;
+
+    private float indicatorSpacing = 5.0f;
 
 
 
@@ -110,23 +120,17 @@
         focusGroup.setFocusConfigInfo(imageBeans);
         // Dots are rebuilt only when their count differs from the list size. With one item no dots
         // are created, so the counts stay unequal and the row is rebuilt and hidden on every call.
-        // Example: three items give three 9×2 dp dots, with the first one selected.
+        // Example: at the default indicator size, three items give three 9×2 dp dots, with the
+        // first one selected.
         if (indicatorLayout.getChildCount() == 0 || indicatorLayout.getChildCount() != imageBeans.size()) {
             indicatorLayout.removeAllViews();
-            int width = DisplayUtils.dip2px(getContext(), 9.0f);
-            int height = DisplayUtils.dip2px(getContext(), 2.0f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             if (imageBeans.size() > 1) {
                 int index = 0;
                 while (index < imageBeans.size() && index < FocusImageViewGroup.FOCUS_IMAGE_MAX) {
                     View flag = new View(getContext());
                     flag.setBackgroundResource(DrawableRes3.wallet_indicator_selector);
                     flag.setSelected(index == 0);
-                    indicatorLayout.addView(flag, params);
-                    // Each dot after the first gets a new params object with a 5 dp left margin,
-                    // so the first dot sits flush and the rest are spaced out.
-                    params = new LinearLayout.LayoutParams(width, height);
-                    params.leftMargin = DisplayUtils.dip2px(getContext(), 5.0f);
+                    indicatorLayout.addView(flag, createIndicatorParams(index));
                     index++;
                 }
                 indicatorLayout.setVisibility(View.VISIBLE);
@@ -152,6 +156,37 @@
     }
 
     /**
+     * Sets the size of the indicator dots and the gap between them, all in dp. Dots already shown
+     * are resized in place and keep their selection; dots built later use the same values. A
+     * non-positive width or height, or a negative spacing, leaves everything unchanged.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp, float spacingDp) {
+        if (widthDp <= 0 || heightDp <= 0 || spacingDp < 0) {
+            return;
+        }
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        indicatorSpacing = spacingDp;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
+    /**
+     * Every dot after the first gets a left margin, so the first dot sits flush and the rest are
+     * spaced out.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(int index) {
+        int width = DisplayUtils.dip2px(getContext(), indicatorWidth);
+        int height = DisplayUtils.dip2px(getContext(), indicatorHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (index > 0) {
+            params.leftMargin = DisplayUtils.dip2px(getContext(), indicatorSpacing);
+        }
+        return params;
+    }
+
+    /**
      * 设置banner的宽高
      */
     @Deprecated
